The stored native handle cannot always be trusted. If creating the native component throws, the object keeps the handle of a component that was never created. If deleting it throws, the old handle also stays and the next cleanup tries to delete it again. Meanwhile getEngineUUID, getOSType, setJobID and supportsECStatus can pick up a handle while another thread is still creating or deleting the component.

After a failed create the handle should be what it was before the call, and after any cleanup it should be 0. Those four methods should wait for a create or cleanup in progress. Exceptions must still reach the caller.

Everything here turns on m_ControllerInstance, the number that tells the native side which component a call is meant for. It is only useful if it names a component that exists, or is 0 when there is none. The present code keeps that true when create and cleanup finish normally and nobody reads the handle in between. It does not hold when a native call throws, or when one of four methods reads the field at the wrong moment.

The first gap is in createComponent. It assigns the argument to m_ControllerInstance and then returns whatever CreateComponent gives back. If CreateComponent throws, for example an UnsatisfiedLinkError because the library is not loaded, nothing undoes the assignment. Suppose the handle is 0 and a caller passes 4096. Under the present lines the exception leaves and the handle is 4096, although no component was made. Code that catches the error and then compares the handle with 0 probably takes this for success. Under the new lines the same call ends with the same exception and the handle is 0 again.

I put back the previous value rather than writing a plain 0. If the object already holds 4096 and a second createComponent(8192) throws, the present code ends with 8192 and has lost the only number with which it could clean up 4096. Writing 0 would lose it just as surely. Restoring gives 4096, so the earlier component can still be used and deleted. When there was no earlier component the previous value is 0, so one rule covers both cases.

The assignment has to stay ahead of the native call. The method's comment says it is there so that the native call and later wrappers see the same value, and native code may well look at the field while it runs. Moving the assignment after a successful return would be shorter, but it would change what CreateComponent finds. So I keep the order and undo the assignment in a finally block, guarded by a flag that is set only once the native call has returned. That also avoids catching Throwable and rethrowing it, and whatever was thrown travels on untouched.

I do not read anything into the value that CreateComponent returns. It is handed back as it is today, and the lines here do not say which results mean failure. Treating some number as an error would be a guess that could wipe a good handle. For the same reason a second create that succeeds still replaces the old handle without deleting it: CoreComponent calls createComponent with a handle it is given, so another object may own that component.

The second gap is cleanupNativeInstance. It calls DeleteComponent and sets the handle to 0 on the next line, which is skipped if DeleteComponent throws. Starting from 4096, a failed delete leaves 4096 in place, and a second cleanup calls DeleteComponent(4096) again. With the reset in a finally block the handle is 0 after the first attempt and the second one passes 0, which is already what a repeated cleanup passes after a normal delete. The price is that a delete that threw before doing any work cannot be retried. I accept that, because after an exception the state of the native object is unknown, and deleting it twice is the worse risk.

The third gap is the reads. createComponent and cleanupNativeInstance hold the instance lock for their whole run, and GetControllerInstance takes the same lock. getEngineUUID, getOSType, setJobID and supportsECStatus use the field directly and so pass the lock by. If one thread is inside DeleteComponent(4096) while another calls getOSType, the present code sends 4096 to GetOSType for a component that is being torn down. Through the getter the second thread waits for the cleanup and then sends 0. An unsynchronized read of a long that is not volatile may also be stale, or even mix two writes.

This matters more once create can roll back, since a direct reader could otherwise pick up the temporary value that is about to be withdrawn. Making the field volatile would cure stale and mixed reads, but it would not make a reader wait, so the getter is the better tool. It does not close the window between fetching the handle and the native call using it. Closing that would mean holding the lock across every native call, which could stall cleanup behind slow operations, and I leave it alone.

Two comments need to follow. The one on the getter says that most wrappers read the handle through it, and the one on getEngineUUID describes the direct read as the habit of these four methods. Signatures and return values stay the same, so calls such as issdkComponent.cleanupNativeInstance() in the migration code compile as before.

A test can use the missing library to its advantage, because each native call then throws UnsatisfiedLinkError. It should check that createComponent(4096) throws and leaves 0, that the same failure over an existing 4096 leaves 4096, and that a cleanup that throws leaves 0. For the readers, one thread can hold the instance monitor while another calls each of the four methods, which must block until it is released. With a real library, a successful create should still return the native result and keep the new handle.

@@ -67,13 +67,31 @@
 
 	/**
 	 * The handle is stored before CreateComponent runs, so the native call and later wrappers see
-	 * the same value; the native result is returned unchanged.
+	 * the same value; the native result is returned unchanged. If CreateComponent throws, the
+	 * previous handle is put back, so a failed create does not leave a handle with no component
+	 * behind it, and the exception goes on to the caller.
 	 */
 	public synchronized long createComponent(long ControllerInstance)
 	{
+		long lPreviousInstance = m_ControllerInstance;
+		boolean bCreated = false;
+
 		//--- Set our controller instance value.
 		m_ControllerInstance = ControllerInstance;
-    return CreateComponent(m_ControllerInstance);
+		try
+		{
+			long lRtn = CreateComponent(m_ControllerInstance);
+			bCreated = true;
+			return lRtn;
+		}
+		finally
+		{
+			//--- Still false only when CreateComponent threw: go back to the handle we had before.
+			if (!bCreated)
+			{
+				m_ControllerInstance = lPreviousInstance;
+			}
+		}
 	}
 
 	/**
@@ -82,13 +100,23 @@
 	 */
 	public synchronized void cleanupNativeInstance() 
 	{
-		DeleteComponent(m_ControllerInstance);
-		m_ControllerInstance = 0;
+		try
+		{
+			DeleteComponent(m_ControllerInstance);
+		}
+		finally
+		{
+			//--- Reset even when DeleteComponent throws, so that a second cleanup does not try to
+			//--- delete the same component again.
+			m_ControllerInstance = 0;
+		}
 	}
 
 	/**
 	 * Synchronized with create and cleanup so a reader sees either the old handle or the new one;
-	 * most wrappers read it through here.
+	 * every wrapper that sends the handle reads it through here. A call from another thread waits
+	 * while a create or cleanup is running, so it does not pick up the handle of a component that
+	 * is only half created or half deleted.
 	 */
 	public synchronized long GetControllerInstance()
 	{
@@ -544,28 +572,27 @@
 	}
 
 	/**
-	 * Reads the field directly instead of through the synchronized getter, as getOSType, setJobID
-	 * and supportsECStatus also do.
+	 * Sends the current handle, read through the synchronized getter; after a cleanup that is 0.
 	 */
 	public String getEngineUUID()
 	{
-		return GetEngineUUID( m_ControllerInstance );
+		return GetEngineUUID( GetControllerInstance() );
 	}
 
 	public String getOSType()
 	{
-		return GetOSType( m_ControllerInstance );
+		return GetOSType( GetControllerInstance() );
 	}
 
 	public void setJobID(String JobID)
 	{
-		SetJobID(m_ControllerInstance, JobID);
+		SetJobID(GetControllerInstance(), JobID);
 	}
 
 	public boolean supportsECStatus()
 	{
 		// Native 0 means unsupported; any nonzero value gives true.
-		int nStatus = SupportsECStatus(m_ControllerInstance); 
+		int nStatus = SupportsECStatus(GetControllerInstance());
 		if (0 == nStatus)
 		{
     	return false;
